A page's scroll animation keeps running after the user touches the list, and a second call to smoothScrollTo starts another animation alongside one that is still running. The list then jumps between positions. A new animation or a user drag should stop the running one.

Right now smoothScrollTo creates a new ValueAnimator on every call that passes its check and starts it. It keeps no reference to it. Each update frame writes the animated value into scrollOffset, calls scrollToPositionWithOffset, and reports the offset to the parent. Nothing can stop that animation once it starts. Suppose the list is animating from 0 to 300 and the user starts dragging at 120. The next frames overwrite scrollOffset with the animated value, which throws away the dy the scroll listener just added, and the list is pulled away from the finger. Suppose instead smoothScrollTo(0) is called at 150, which the check allows. Two animators then run together, one climbing toward 300 and one falling toward 0. Their frames alternate, so the list flickers between the two.

I want to keep the running animator in a field. Starting a new animation cancels the old one first, and a drag cancels it too. The drag shows up in the existing onScrollStateChanged callback as SCROLL_STATE_DRAGGING. I cancel there before the isAdded and newsFragment checks, because the animation should stop even when no parent fragment was found. Cancelling inside the update listener instead would mean guessing whether the user had touched the list. The state callback already says so directly.

In smoothScrollTo, the old animator is cancelled before ofInt reads scrollOffset. The new animation then starts from wherever the cancelled one stopped. In the second example it runs from 150 to 0, and nothing goes back toward 300. A call that fails the check, such as 50 while the offset is 100, still does nothing and leaves any running animation alone. That behaviour stays as it was. Calling cancel on an animator that has already ended does nothing, so I don't need to clear the field when an animation finishes.

A test should run smoothScrollTo(300), then simulate a drag partway through. After that, scrollOffset should change only by the dragged dy and no more animation frames should arrive. A second test should start a new animation while one is running and check that only the new animation's values are reported.

@@ -44,6 +44,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the list takes over from any running scroll animation.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollAnimator != null){
+                    scrollAnimator.cancel();
+                }
                 if(isAdded() && newsFragment != null && newState == RecyclerView.SCROLL_STATE_IDLE){
                     newsFragment.onScrollIdle();
                 }
@@ -51,12 +55,20 @@
         });
     }
 
+    /**
+     * The last started scroll animation; cancelled when a new one starts or the user drags.
+     */
+    private ValueAnimator scrollAnimator;
+
     public void smoothScrollTo(int offset){
         if(!isAdded() || recyclerView == null) return;
         // Animates only to a larger offset or back to the top: from 100, a target of 300 or 0
-        // animates, while 50 is ignored.
+        // animates, while 50 is ignored. A running animation is stopped first, so the new one
+        // starts from where it left off.
         if(scrollOffset < offset || offset == 0){
+            if(scrollAnimator != null) scrollAnimator.cancel();
             ValueAnimator animator = ValueAnimator.ofInt(scrollOffset, offset).setDuration(100);
+            scrollAnimator = animator;
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
